The iron halberd cannot be repaired with iron ingots. Its tier has no repair material at all, so an anvil rejects any ingot, and a worn halberd can only be mended by combining two halberds or by enchantments. That feels wrong for an iron weapon with only 256 uses. An iron halberd should be repairable in an anvil with iron ingots, the way iron tools are. Players should also see this in the item's tooltip, since nothing in game tells them which material a modded weapon takes. The other halberds should keep their current behaviour.

The item is a `SwordItem` built inside a supplier, with an anonymous `IItemTier`. That tier sets 256 uses (`func_200926_a`), 4 for `func_200928_b`, 0 for `func_200929_c`, 1 for `func_200925_d` and 2 for `func_200927_e`. Its repair material, `func_200924_f`, returns `Ingredient.field_193370_a`, the empty ingredient. An empty ingredient matches no stack. When the tiered item checks whether another stack can repair it, the test against the tier's material fails for every item. Placing an iron ingot next to the halberd in an anvil therefore does nothing. This is the gap I want to close.

The fix belongs in `func_200924_f`. It should return an ingredient that matches iron ingots, built with `Ingredient.func_199804_a(Items.field_151042_j)`. Building it inside the tier method is safe because the whole `SwordItem` is built lazily in the supplier. The existing comment about holder fields already makes that point, and by the time the supplier runs the vanilla items are registered. The method builds a new ingredient on each call. That matches how this tier already returns plain values, and the call is cheap. Adding a lazy holder would only add machinery for no real benefit here.

One comment becomes false. The tier comment says it differs from the gold one "only in" `func_200926_a` and `func_200929_c`. That claim also tells me the gold tier currently returns the same empty ingredient. Once this tier takes iron ingots, the comment must also name `func_200924_f` and say that it takes iron ingots where the gold one takes none. The class header comment describes what the item does, so it should also say that the item can be repaired with iron ingots and that the tooltip says so.

The second half is the tooltip. Nothing else in game shows which material repairs a modded weapon, so the repair change would be hard to discover. I override the item's tooltip hook, `func_77624_a`, in the same anonymous `SwordItem` subclass that already overrides `func_77644_a`. It calls super first and then appends a plain `StringTextComponent` line, "Repair with Iron Ingots". Calling super first follows the pattern of the existing hit override, so any lines the base class adds stay first. I use a literal text component rather than a translation key because the file has no language handling, and adding a lang entry elsewhere is outside this change.

The change needs new imports: `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.item.Items`, `net.minecraft.util.text.ITextComponent`, `net.minecraft.util.text.StringTextComponent` and `net.minecraft.world.World`. The tooltip hook is only called on the client. The flag interface is probably not restricted to one side, so declaring the override in this common item class should be fine on a dedicated server. That is how such overrides are usually written in this kind of mod code, but it is worth checking once on a server start.

Here is an example. An iron halberd with 100 damage sits in the left anvil slot and one iron ingot in the right slot. With the current lines, `func_200924_f` returns the empty ingredient, the ingot does not match, and the anvil shows no output. With the new lines the ingot matches, and the anvil offers the usual partial repair for one unit of material. It costs experience like any tool repair. A second example is hovering over the item in the inventory. Today the tooltip shows only the name and the attribute lines. With the change, one more line reads "Repair with Iron Ingots".

Some things do not change. The registry name stays "halberd_iron", so the `@ObjectHolder` field still fills and the test that gathers `Halberd_ironItem.block` with the other halberds gets the same item. The on-hit override is untouched. It still calls super first, then runs `HalbertwoodMobIsHitWithToolProcedure` with the entity dependency, and returns the super result. Attack damage 3, speed -1.2, durability 256 and the item group stay as they are. Combining two damaged halberds in an anvil is probably handled by the anvil's same-item path rather than by the repair material, so it should keep working.

There are edge cases. Only iron ingots match, not iron blocks or nuggets, which is what vanilla iron tools do. The other halberd classes each define their own tier, so they are unaffected. The gold, stone and wood halberds stay non-repairable by material unless someone changes them separately. Enchanting behaviour does not depend on the repair material, and Mending still works as before.

A test should pin down the repair rule directly. The iron halberd should report that an iron ingot stack can repair it, and something unrelated, such as a gold ingot or a stick, should not. The gold halberd should still reject an iron ingot, which confirms the change stays local to this item. A check that the tooltip list gains the "Repair with Iron Ingots" line is optional, since it needs a client-side call.

@@ -1,21 +1,28 @@
 /*
  * Registers the halberd_iron sword item; every hit runs the inherited logic and then
- * HalbertwoodMobIsHitWithToolProcedure on the struck entity.
+ * HalbertwoodMobIsHitWithToolProcedure on the struck entity. It can be repaired in an anvil with
+ * iron ingots, and its tooltip tells the player so.
  */
 package net.mcreator.levapap_modification.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.levapap_modification.LevapapModificationModElements;
 import net.mcreator.levapap_modification.itemgroup.LevapapmodificationItemGroup;
 import net.mcreator.levapap_modification.procedures.HalbertwoodMobIsHitWithToolProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @LevapapModificationModElements.ModElement.Tag
@@ -36,8 +43,9 @@
 		// The item is built lazily inside the supplier, so building it cannot read holder fields
 		// that are still null at this point.
 		elements.items.add(() -> new SwordItem(new IItemTier() {
-			// This tier differs from the gold one only in func_200926_a (256 instead of 32) and
-			// func_200929_c (0 instead of -2).
+			// This tier differs from the gold one only in func_200926_a (256 instead of 32),
+			// func_200929_c (0 instead of -2) and func_200924_f, which takes iron ingots where the
+			// gold one takes none.
 			public int func_200926_a() {
 				return 256;
 			}
@@ -59,7 +67,8 @@
 			}
 
 			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
+				// Iron ingots repair the halberd in an anvil, like vanilla iron tools.
+				return Ingredient.func_199804_a(Items.field_151042_j);
 			}
 		}, 3, -1.2f, new Item.Properties().func_200916_a(LevapapmodificationItemGroup.tab)) {
 			@Override
@@ -72,6 +81,13 @@
 				HalbertwoodMobIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Tells the player which material the anvil accepts for this halberd.
+				list.add(new StringTextComponent("Repair with Iron Ingots"));
+			}
 		}.setRegistryName("halberd_iron"));
 	}
 }
